The card number field does not always group its digits. If several characters are pasted at the end, or the text is set in code, the field only regroups when the resulting length happens to be a multiple of five. Pasting "5678" after "1234" leaves "12345678" on screen.

The cursor also lands in the wrong place after some edits. Deleting a selection of more than one character can leave it a couple of characters to the left. A paste in the middle throws it to the end of the text.

The field should regroup whenever its text is not in blocks of four. Afterwards the cursor should sit right after the character it followed when the edit was made.

The watcher decides whether to rebuild with two flags. `cursorLoc` is true when `start + count` is less than the text length, which means the edit happened before the end. `addSpace` is only set when the edit reaches the end and the new length is a multiple of five. The rebuild runs only when one of them holds. That rule works for typing one character at a time, where a group is complete exactly at lengths 5, 10, 15. It fails whenever several characters arrive at the end at once.

Take "1234" with "5678" pasted after it. Then `start` is 4, `count` is 4 and the length is 8. `cursorLoc` is false because 8 is not less than 8, and `addSpace` is false because 8 % 5 is 3. The text stays "12345678". A programmatic `setText("1234567890123456")` fails the same way: `start` 0, `count` 16, length 16, no rebuild. The field stays ungrouped until the user happens to edit in the middle, or an edit at the end leaves a length that is a multiple of five.

I do not want to patch the flags with another special case such as `count > 1`. The real question is simply whether the text is already grouped. I will add a small private static check for that. It passes when a space sits at every index where `i % 5 == 4` and nowhere else, and the last character is not a space.

With that check, "1234 56" and "" are left alone, and so is "1234 5678". "12345", "1234 " and "12 34" all get rebuilt. This covers every case the old flags covered. Typing the fifth character gives "12345", which is not grouped. Deleting the last character of a group tail gives "1234 ", which is not grouped because of the trailing space. Any edit in the middle either keeps the layout or breaks it, and the check tells which. When nothing needs rebuilding there is no `setText`, so plain typing at the end behaves as before. The existing grouping loop and the remove/add of the listener around `setText` stay as they are.

The cursor code is the second weakness. In the deletion branch the formula `start - before + 1` only equals the right position when exactly one character was removed. Take "1234 5678 9012" and delete the selected "67". The callback reports `start` 6, `before` 2 and `count` 0. Then `start - before + 1` is 5, 5 % 5 is 0, and the cursor goes to 4, between the "4" and the space. The rebuilt text is "1234 5890 12", so the cursor belongs at 6, right after the "5". Separately, `count > 1` sends any multi-character insertion to the end. A paste of "abcd" at index 5 of "1234 5678" leaves the cursor at 14 instead of after the "d".

These formulas try to predict spaces from raw offsets that still contain the old spaces. I would rather count what the cursor actually follows: the non-space characters in `cs` before `start + count`. I count them before `setText`, while `cs` still holds the edited, ungrouped text. The new text puts a space after every fourth character. So the end of the n-th character lies at `n + (n - 1) / 4` for n above zero, and at 0 otherwise.

This mapping also keeps the two behaviours the current comments describe. Deleting "5" from "1234 5678" leaves four characters before `start` 5, so the cursor lands at 4, before the space. That keeps backspace from sticking on the space. Inserting "x" at index 4 of "1234 5678" gives five characters before index 5, so the cursor goes to 6, after the x in "1234 x567 8". Deleting the space itself in "1234 5678" gives `start` 4 and four characters, and the cursor goes to 4 as it does today.

The formerly broken cases now come out right:
- The selection deletion above gives five characters and a cursor at 6.
- The middle paste gives eight characters before index 9, so the cursor sits at 9, after the "d" of "1234 abcd 5678".
- The paste at the end gives "1234 5678" with eight characters and a cursor at 9, the end.
- The sixteen-digit `setText` gives 16 + 15 / 4 = 19, the full length of "1234 5678 9012 3456".

The computed position can never exceed the rebuilt length, because n is at most the number of non-space characters. I still clamp with `Math.min` against `nt.length()`, the same bound the old code applied in places. The loop also stops at `cs.length()`, so an odd `start + count` cannot index past the text.

Edge cases:
- An empty result passes the check and is left alone.
- A lone typed space becomes empty text with the cursor at 0.
- A space typed after a full group, as in "1234 ", is rebuilt to "1234" with the cursor at 4.
- Text given in the layout and set by the super constructor is probably applied before the watcher is added, so it is outside this change.

Both old flags go away. The comments tied to them have to go too, and the comment on the cursor block must be rewritten around the counting rule. The class header still says the watcher acts as the user types, deletes or pastes. It should now also say that grouping happens whenever the text is not already grouped, including text set later in code, and that the cursor follows the same character.

A test should pin down:
- the paste at the end ("1234" plus "5678" becomes "1234 5678", cursor 9);
- a sixteen-digit `setText`;
- deleting a two-character selection inside a group (cursor 6 in the example above);
- a middle paste keeping the cursor after the pasted text;
- the two single-character cases already described, cursor 4 after deleting "5" and 6 after inserting "x";
- `getTextWithoutSpace` still returning the bare characters.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText's text grouped in blocks of four characters separated by single spaces as the
- * user types, deletes or pastes. A single TextWatcher, added by the attribute-taking constructors,
- * strips all spaces, rebuilds the groups and puts the cursor back. getTextWithoutSpace returns the
- * ungrouped characters, e.g. "1234 5678 9" gives "123456789".
+ * user types, deletes or pastes, and when ungrouped text is later given through setText. A single
+ * TextWatcher, added by the attribute-taking constructors, strips all spaces and rebuilds the
+ * groups whenever the text is not already grouped, then puts the cursor back after the same
+ * character it followed. getTextWithoutSpace returns the ungrouped characters, e.g. "1234 5678 9"
+ * gives "123456789".
  */
 package com.milarix.recruitandstudents.ui.widget;
 
@@ -18,6 +20,23 @@
     {
         String s = super.getText().toString();
         return s.replace(" ", "");
+    }
+
+    /**
+     * Whether the text has a space after every fourth character and nowhere else, with no trailing
+     * space, e.g. "1234 5678 9" but not "12345", "1234 " or "12 34".
+     */
+    private static boolean isGrouped(CharSequence cs)
+    {
+        int length = cs.length();
+        if (length > 0 && cs.charAt(length - 1) == ' ')
+            return false;
+        for (int i = 0; i < length; i++)
+        {
+            if ((cs.charAt(i) == ' ') != (i % 5 == 4))
+                return false;
+        }
+        return true;
     }
 
     public CardInputEditText(Context context)
@@ -54,20 +73,20 @@
             if (cs == null)
                 return;
 
-            // True when the edit ended before the end of the text, meaning it was made in the
-            // middle rather than by appending.
-            boolean cursorLoc = (start + count < cs.length());
+            // Text that already has a space after every fourth character and nowhere else is left
+            // alone, so plain typing or deleting at the end does not rebuild anything. Anything
+            // else, such as "12345" after typing or "12345678" after a paste, is rebuilt.
+            if (!isGrouped(cs))
+            {
+                // The cursor follows the non-space characters before start + count, counted
+                // before the text is replaced.
+                int chars = 0;
+                for (int i = 0; i < start + count && i < cs.length(); i++)
+                {
+                    if (cs.charAt(i) != ' ')
+                        chars++;
+                }
 
-            boolean addSpace = false;
-            if (!cursorLoc && cs.length() > 0)
-            {
-                // When appending, only lengths 5, 10, 15 and so on need a rebuild: "1234" plus "5"
-                // gives "12345", which becomes "1234 5".
-                addSpace = cs.length() % 5 == 0;
-            }
-
-            if (cursorLoc || addSpace)
-            {
                 String s = cs.toString().replace(" ", "");
                 StringBuilder nt = new StringBuilder();
                 int index = 0;
@@ -92,40 +111,12 @@
                 removeTextChangedListener(watcher);
                 CardInputEditText.this.setText(nt);
 
-                // Typing at the end, or inserting several characters at once such as a paste, puts
-                // the cursor at the end of the rebuilt text.
-                if (!cursorLoc || count > 1)
-                {
-                    CardInputEditText.this.setSelection(nt.length());
-                } else
-                {
-                    if (cursorLoc)
-                    {
-                        if (count == 0)
-                        {
-                            // Deleting "5" from "1234 5678" gives start 5 and before 1; 5 % 5 ==
-                            // 0, so the cursor lands at 4, before the space.
-                            if ((start - before + 1) % 5 == 0)
-                            {
-                                CardInputEditText.this.setSelection((start - before + 1 - 1) <= 0 ? 0 : (start - before + 1 - 1));
-                            } else
-                            {
-                                CardInputEditText.this.setSelection(start - before + 1 <= nt.length() ? (start - before + 1) : nt.length());
-                            }
-                        } else
-                        {
-                            // Inserting "x" at index 4 of "1234 5678" gives 4 + 1 = 5, so the
-                            // cursor goes to 6, after the x in "1234 x567 8".
-                            if (((start - before) + count) % 5 == 0)
-                            {
-                                CardInputEditText.this.setSelection((start + count - before + 1) >= nt.length() ? nt.length() : (start + count - before + 1));
-                            } else
-                            {
-                                CardInputEditText.this.setSelection(start - before + count);
-                            }
-                        }
-                    }
-                }
+                // The cursor goes where that many characters end in the rebuilt text. Deleting "5"
+                // from "1234 5678" leaves four before it, so it lands at 4, before the space;
+                // inserting "x" at index 4 leaves five, so it goes to 6, after the x in
+                // "1234 x567 8"; a paste keeps it right after the pasted characters.
+                int selection = chars == 0 ? 0 : chars + (chars - 1) / 4;
+                CardInputEditText.this.setSelection(Math.min(selection, nt.length()));
 
                 CardInputEditText.this.addTextChangedListener(watcher);
             }
